The playback tests cover tapping a station's row to start it and tapping the same row again to stop it. Nothing checks what happens when a different row is tapped while a station is already playing. That is the usual way a listener changes stations, so the switch should be pinned down. Playback should carry on with the new station, and the controls and the list selection should follow it.

The first test plays Dance FM and waits for its titles. It then taps the same row and asserts that playback stops within the click. `controlsPauseResumeStarAndVolume` starts Digi FM from idle. Neither test taps a second station while the first is still playing, so a regression there would go unnoticed. One example is a second tap that stops the player instead of switching. Another is a switch that leaves the old station's name, the play icon or the old selection on screen. The only existing play helper, `playAndWaitForTitle`, waits for text starting with "Artist". Its comment already says it only suits Dance FM, so no helper can wait for a station that sends no titles.

I'll add a companion helper, `playAndWaitForListening`. It taps a row and waits for the listening text, built the same way the controls test builds it: the `you_Are_listenning` string, a space, then the station name. The new test uses this helper for Digi FM. I keep it next to `playAndWaitForTitle` so the two waits read as a pair. I considered inlining the wait in the new test, but a named helper makes the "stream without titles" case reusable. It also keeps the new test short. I leave the controls test as it is, because its checks are already correct.

The new test, `tappingAnotherRowSwitchesStationAndKeepsPlaying`, first plays Dance FM until a title shows. It then taps Digi FM and waits until the metadata reads the listening text followed by " Digi FM". It asserts that the station view reads "Digi FM" and that the player is still playing. It asserts that the equalizer is still animating and the button shows `ic_media_pause`. It also asserts that Digi FM's row now has the `colorSelectedItem` text colour. All of these follow the same patterns the first test uses, so they rely only on behaviour the suite already exercises.

One edge case is that Dance FM's stream sends a second title later. If the old worker kept running after the switch, "Artist Two - Song Two" could overwrite the listening text. The wait on the exact listening string would then time out, which is the failure I want to catch. I don't assert Dance FM's row colour after the switch. That would rely on the list repainting the old row, which is probably true but isn't yet checked elsewhere.

Today, tapping "Digi FM" after "Artist One - Song One" appears is untested, so its outcome is undefined as far as the suite is concerned. With the new test, that sequence must end with the metadata reading the listening text plus " Digi FM", `isPlaying()` true and the pause icon shown. If the second tap had stopped playback, as tapping the same Dance FM row does, `isPlaying()` would be false and the test would fail.

@@ -101,6 +101,16 @@
         waitFor("the stream's title", () -> metadata.getText().toString().startsWith("Artist"));
     }
 
+    /**
+     * The counterpart for streams without titles, such as Digi FM: the wait ends on the listening
+     * text, built from the listening string, a space and the station name.
+     */
+    private void playAndWaitForListening(String name) {
+        tap(all, name, R.id.txt_station_name);
+        String listening = activity.getString(R.string.you_Are_listenning) + " " + name;
+        waitFor("the listening text", () -> metadata.getText().toString().equals(listening));
+    }
+
     @Test
     public void tappingRowPlaysWithStreamTitleAndTappingAgainStops() {
         tap(all, DANCE, R.id.txt_station_name);
@@ -126,6 +136,23 @@
         assertFalse(Player.getInstance().isPlaying());
         assertFalse(equalizer.playing);
         assertEquals(android.R.drawable.ic_media_play, imageOf(activity.findViewById(R.id.btn_play_pause)));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesStationAndKeepsPlaying() {
+        playAndWaitForTitle(DANCE);
+        EqualizerView equalizer = activity.findViewById(R.id.equalizer);
+
+        // Tapping a different row while one station plays switches to it rather than stopping.
+        // Digi FM sends no titles, so the switch shows as the listening text in place of Dance
+        // FM's title, and a late Dance FM title would make this wait fail.
+        playAndWaitForListening(DIGI);
+        assertEquals(DIGI, station.getText().toString());
+        assertTrue(Player.getInstance().isPlaying());
+        assertTrue(equalizer.playing);
+        assertEquals(android.R.drawable.ic_media_pause, imageOf(activity.findViewById(R.id.btn_play_pause)));
+        TextView selectedRow = row(all, DIGI).findViewById(R.id.txt_station_name);
+        assertEquals(activity.getResources().getColor(R.color.colorSelectedItem), selectedRow.getCurrentTextColor());
     }
 
     @Test
